When a running-group announcement call fails because of what the server answered, subscribers get a bare Exception, and the result code exists only inside its message text. They cannot tell a refusal by the server from a connection failure without parsing English. Deletion is worse: if the server reports success but echoes another announcement's uuid, the error claims a non-success code, which is false. Callers should be able to recognise these failures by type and read the result code, and a deletion mismatch should be its own failure with a truthful message. Existing non-success message texts must stay as they are.

Each of the four Rx methods compares the response's resultCode with WebServiceResult.Success.resultCode and throws a plain Exception when they differ. RxJava delivers that throw to the subscriber's onError. The code that the server sent is interpolated into the message and kept nowhere else, so a screen that wants to react to one particular code has only a sentence to work with. Errors raised by the web service stream itself arrive through the same onError, and java.lang.Exception is too broad a type to separate the two groups.

deleteAnnouncement has a second problem. Its condition joins two checks with &&: the code must be Success, and it.data.announcementUuid must equal the requested announcementUuid. Both failures fall into the same else branch, whose message always speaks of a non-success results code. If only the uuid differs, the message prints the success code and calls it non-success. Anyone reading that text would look for a server refusal that never happened.

I want one exception family for this data source with two members, because there are two different facts to report. UnsuccessfulResult carries the resultCode, and UnexpectedDeletion carries the requested and the confirmed uuid. A sealed parent lets a subscriber handle both with a single check, or use a when expression to separate them. The parent extends Exception, so a handler that accepts Exception or Throwable still receives these failures.

A smaller fix would be to split the delete condition and give the mismatch its own sentence. That would correct the false message but still leave callers parsing text to get the code. The opposite extreme would be to return a result object instead of signalling an error, but that changes the return types declared by RunningGroupsAnnouncementDataSource and would force every subscriber to change. A typed error keeps the signatures and the onError path, and it adds information only for callers who want it.

With the typed error in place, four copies of the comparison would each have to build the same exception. I therefore move the comparison into a private requireSuccess, which takes the resultCode and a phrase that describes the action. UnsuccessfulResult puts the fixed part of the sentence in front of that phrase. The phrases are the tails of the present messages, so the resulting texts are the same character for character. The helper takes the code rather than the response, since the four calls probably return different response types and I do not want to assume a common parent.

Take deleteAnnouncement("g1", "a1") with a response whose resultCode is 7, assuming that 7 is not the Success code. Today the subscriber gets an Exception with the message "Received non-success results code of 7 when deleting announcementUuid a1". Afterwards the message is identical, but the object is an UnsuccessfulResult whose resultCode is 7. Now let the code be Success and the echoed uuid be "a2". Today the message has the same wording with the success code in it. Afterwards the subscriber gets an UnexpectedDeletion with the message "Deletion of announcementUuid a1 was confirmed for a2 instead".

The order of the checks in deleteAnnouncement matters. The && reads it.data only once the code is known to be Success, and a refused request may well come back without data. Calling requireSuccess first keeps that order, because it throws before the uuid is read. I declare resultCode as Int? in the helper and in the exception, so a response without a code is still a failure and its message reads "code of null", as string interpolation gives today. That the code is an integer is my inference from its use here and still has to be checked against the response classes. The confirmed uuid is nullable for a similar reason: a missing echo counts as a mismatch.

The logging stays where it is. createAnnouncement still ends in a doOnError that writes it.message, and its text for a refused request does not change. setAnnouncementsViewedTime still passes the error to logE, where the exception's class name may now appear differently if that function prints it. RunningGroupsFactory constructs the data source, and since the constructor is untouched it needs no change. The header comment should name the new type, because it describes what the methods throw.

Tests should use a stubbed web service and pin down both the type and the message. For each of the four methods, a non-success code must give an UnsuccessfulResult with that code and the existing sentence. For deletion, a matching uuid must complete, a different uuid with the Success code must give an UnexpectedDeletion with both uuids, and a refused response must give an UnsuccessfulResult even when its uuid differs too. A last case should check that an error from the web service stream itself reaches the subscriber unwrapped.

@@ -1,8 +1,9 @@
 /*
  * Wraps the running-group announcement calls of RKWebService as RxJava streams, plus a paged
  * LiveData feed. Each Rx method compares the response's resultCode with WebServiceResult.Success
- * and throws on any other code. RxJava turns that throw into an onError signal for subscribers.
- * The class keeps no state beyond the injected web service.
+ * and throws a RunningGroupsAnnouncementException on any other code. RxJava turns that throw into
+ * an onError signal for subscribers.
+ * The data source keeps no state beyond the injected web service.
  */
 package com.ixmevel.callevel.runningGroups.ui.group.announcements
 
@@ -23,6 +24,21 @@
 import io.reactivex.Completable
 import io.reactivex.Single
 
+/**
+ * Signalled when the server answered an announcement call, but the answer is not a success.
+ * Errors raised by the web service call itself keep their own types.
+ */
+sealed class RunningGroupsAnnouncementException(message: String) : Exception(message) {
+
+    /** The response carried a resultCode other than WebServiceResult.Success, or none at all. */
+    class UnsuccessfulResult(val resultCode: Int?, action: String) :
+        RunningGroupsAnnouncementException("Received non-success results code of $resultCode when $action")
+
+    /** The server reported success, but echoed another announcementUuid than the requested one. */
+    class UnexpectedDeletion(val requestedUuid: String, val confirmedUuid: String?) :
+        RunningGroupsAnnouncementException("Deletion of announcementUuid $requestedUuid was confirmed for $confirmedUuid instead")
+}
+
 class RunningGroupsAnnouncementDataSourceImpl(
     private val rkWebService: RKWebService
 ) : RunningGroupsAnnouncementDataSource {
@@ -34,25 +50,23 @@
                 // sent.
                 RunninGroupsCreateNewAnnouncementDTO(payload.groupUuid.toString(), message, title, privacyLevel.ordinal, imageIds) }
         ).flatMapCompletable {
-            if (it.resultCode == WebServiceResult.Success.resultCode) {
-                Completable.complete()
-            } else {
-                // A throw inside flatMapCompletable becomes an onError, so the doOnError below
-                // logs it before it reaches the subscriber.
-                throw Exception("Received non-success results code of ${it.resultCode} when creating new Running Group Announcement")
-            }
+            // A throw inside flatMapCompletable becomes an onError, so the doOnError below
+            // logs it before it reaches the subscriber.
+            requireSuccess(it.resultCode, "creating new Running Group Announcement")
+            Completable.complete()
         }
         .doOnError { LogUtil.e("RGDataSource", "This broke ${it.message}") }
 
     override fun deleteAnnouncement(groupUuid: String, announcementUuid: String): Completable =
             rkWebService.deleteRGAnnouncement(groupUuid, announcementUuid).flatMapCompletable {
+                requireSuccess(it.resultCode, "deleting announcementUuid $announcementUuid")
                 // A success code alone is not enough: the echoed announcementUuid must also equal
                 // the requested one, or the stream errors.
-                if (it.resultCode == WebServiceResult.Success.resultCode && it.data.announcementUuid == announcementUuid) {
-                    Completable.complete()
-                } else {
-                    throw Exception("Received non-success results code of ${it.resultCode} when deleting announcementUuid $announcementUuid")
+                val confirmedUuid = it.data.announcementUuid
+                if (confirmedUuid != announcementUuid) {
+                    throw RunningGroupsAnnouncementException.UnexpectedDeletion(announcementUuid, confirmedUuid)
                 }
+                Completable.complete()
             }
 
     override fun getAnnouncementsPaging(groupUuid: String): LiveData<PagingData<RunningGroupAnnouncement>> {
@@ -68,20 +82,21 @@
 
     override fun getNumberUnviewedAnnouncements(groupUuid: String, viewedTime: Long): Single<RGAnnouncementUnViewedDTO> =
         rkWebService.getNumberUnviewedRGAnnouncements(groupUuid, viewedTime).map { response ->
-            if (response.resultCode == WebServiceResult.Success.resultCode) {
-                // The response data is emitted only on success.
-                response.data
-            } else {
-                throw Exception("Received non-success results code of ${response.resultCode} when fetching nb of unviewed announcements")
-            }
+            // The response data is emitted only on success.
+            requireSuccess(response.resultCode, "fetching nb of unviewed announcements")
+            response.data
         }
 
     override fun setAnnouncementsViewedTime(groupUuid: String, payload: RGAnnouncementViewedTimeDTO): Completable =
             rkWebService.setRGAnnouncementsViewedTime(groupUuid, payload).flatMapCompletable {
-                if (it.resultCode == WebServiceResult.Success.resultCode) {
-                    Completable.complete()
-                } else {
-                    throw Exception("Received non-success results code of ${it.resultCode} when posting the latest viewed time for announcements")
-                }
+                requireSuccess(it.resultCode, "posting the latest viewed time for announcements")
+                Completable.complete()
             }.doOnError { logE(this, it) }
+
+    // The action completes the sentence "Received non-success results code of X when ...".
+    private fun requireSuccess(resultCode: Int?, action: String) {
+        if (resultCode != WebServiceResult.Success.resultCode) {
+            throw RunningGroupsAnnouncementException.UnsuccessfulResult(resultCode, action)
+        }
+    }
 }
